When a clips credit result is incomplete, the amounts it reports fail in unhelpful ways. A missing credit result, credit note or amount surfaces as a bare NullPointerException from deep inside the arithmetic. A transaction whose amount is unset makes the credited amount come back as null. A credit note is read even when a recorded transaction already decides the amount, so a result with a transaction but no credit note fails for no reason. I want each such gap reported with a message naming the missing piece. The credit note should only be needed when no transaction exists.

The class reports two figures. The first is the credited amount, from getCreditNoteAmount. The second is the paid out amount, which is the credited amount plus the buyout fee from the optional fee sale. Both go through getTransactionAmount. That helper returns the transaction's amount when a transaction is present and otherwise returns a fallback BigDecimal that the caller has already computed. The fee fallback comes from getInvoiceAmountWithVAT, which returns zero for a missing invoice. Otherwise it returns either the full VAT amount or the invoice total.

Every way this data can be incomplete, other than a missing invoice, ends in an accidental failure rather than a reported one. Because the fallback is passed as an already computed value, getCreditNoteAmount always evaluates clipsCreditResult.getCreditNote().getAmountWithoutVAT().add(...), even when a transaction exists and that value is thrown away. A result that holds a transaction of 100 but no credit note therefore throws a NullPointerException inside that chain instead of returning 100. A null clipsCreditResult fails the same way. The comment beside it only warns that it must not be null.

The nastier case is a transaction whose getAmount() is null. getTransactionAmount passes it through unchanged, so getCreditNoteAmount quietly returns null. getPaidOutAmount then throws a NullPointerException from creditedAmount.add. The DTO built from this result calls getPaidOutAmount right away, so the failure shows up in an unrelated place with no hint that a transaction amount was missing. The fee path has the same problem. A null transaction amount inside transform makes Guava reject the function's null result. A null getFullAmount or getTotalAmount is likewise returned by the function and rejected by Guava. Even the constructor's checkNotNull on buyoutFeeSaleResult carries no message, although the comment above it explains exactly what the caller should pass.

I want every missing piece reported where it is found, with a message that names it. I also want the credit note and the invoice read only when they actually decide the amount. The code itself suggests two options. One is to sprinkle null checks on the eagerly computed fallback. That would still read the credit note when a transaction exists, and it would turn the "transaction but no credit note" case from an accidental NPE into a deliberate error, which is the wrong direction. So getTransactionAmount will take a java.util.function.Supplier for the fallback and a short document description for messages. The class already uses lambdas, so a method reference and a small lambda fit its style. A new import for Supplier is needed, and I use the JDK one so it does not clash with anything from Guava.

A small private static requireAmount helper will reject a null amount. It does this through Preconditions.checkState with the message template "The %s is missing, so the credited and paid out amounts cannot be determined". Preconditions is already imported. I choose IllegalStateException over NullPointerException on purpose. At the point of the check the object is being asked for a figure it cannot produce from its state. No argument passed to the getter is wrong. The helper is used for the transaction amount, for the credit note's net and VAT parts, and for the invoice's full amount and total.

The credit note arithmetic moves into a private getCreditNoteAmountWithVAT, passed as this::getCreditNoteAmountWithVAT. It first checks that a credit note exists. If none does, it reports that the result has neither a transaction nor a credit note. Then it requires both parts before adding them. getCreditNoteAmount itself starts with a checkState on clipsCreditResult. That replaces the "must not be null here" warning in its comment, and the comment now says the credit note is only read when no transaction exists. The constructor keeps its checkNotNull but gains a message telling the caller to pass Optional.absent() when no fee was invoiced. The exception type there stays NullPointerException, so nothing that relies on it changes.

Here is the first example under the present lines. A result has a transaction of 100, no credit note and no fee. Both getters throw a NullPointerException. Under the new lines the supplier is never called, so getCreditNoteAmount returns 100 and getPaidOutAmount returns 100 plus zero, which is 100. The second example is a transaction whose amount is null. Today getCreditNoteAmount returns null and getPaidOutAmount throws an NPE with no message. With the new lines both throw IllegalStateException with "The transaction amount of the clips credit note is missing, so the credited and paid out amounts cannot be determined".

For the fee, the lambda in getPaidOutAmount now hands getInvoiceAmountWithVAT over as a supplier labelled "buyout fee invoice". The invoice is therefore only inspected when the sale has no transaction. That matters because getInvoiceAmountWithVAT now requires its chosen amount. If it were still evaluated eagerly, a sale with a good transaction but an invoice lacking totals would start to fail, when today it succeeds. Keeping it lazy preserves that. A missing invoice still counts as zero, as its comment says, because that is documented behaviour and not an error.

Behaviour that callers notice is limited to cases that were already broken. Where everything is present the figures are identical. The transaction still wins, and otherwise the net amount plus VAT or the invoice's full or total amount is used. The getters have the same names and return types, and so does the constructor, so the service bean and the DTO compile unchanged. The noticeable differences come in three groups. Incomplete data now raises IllegalStateException with a specific message instead of NullPointerException. A null transaction amount on the credit no longer leaks out as a null result. A transaction without a credit note now yields the transaction amount.

One thing I still have to check is that getAmountWithoutVAT, getVATAmount and getFullAmount return BigDecimal. The existing code adds them and passes the sum or result where a BigDecimal is expected, so they almost certainly do. requireAmount relies on that.

Tests should pin down several cases: a transaction without a credit note returning its amount, a null transaction amount on the credit or on the fee sale raising IllegalStateException with the described message, and a missing credit note without a transaction naming both. A fee sale with a transaction but an invoice lacking totals should still be summed from the transaction. Constructing with a null Optional should produce the new message. The existing tests on present and absent fee results should pass untouched.

@@ -11,6 +11,7 @@
 import dk.talnotia.eclub.person.SignableReceiptDTO;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 /**
  * Holds result of a clips credit operation.
@@ -42,7 +43,8 @@
         this.clipsCreditResult = clipsCreditResult;
         // buyoutFeeSaleResult must not be null; pass absent when no fee was invoiced, since
         // getPaidOutAmount calls transform on it unchecked.
-        this.buyoutFeeSaleResult = Preconditions.checkNotNull(buyoutFeeSaleResult);
+        this.buyoutFeeSaleResult = Preconditions.checkNotNull(buyoutFeeSaleResult,
+                "buyoutFeeSaleResult must not be null; pass Optional.absent() when no buyout fee was invoiced");
         this.receipt = receipt;
     }
 
@@ -59,8 +61,23 @@
      */
     public BigDecimal getCreditNoteAmount() {
         // The recorded transaction amount takes precedence. Without a transaction, the credit
-        // note's net amount plus its VAT is used. clipsCreditResult must not be null here.
-        return getTransactionAmount(clipsCreditResult.getTransaction(), clipsCreditResult.getCreditNote().getAmountWithoutVAT().add(clipsCreditResult.getCreditNote().getVATAmount()));
+        // note's net amount plus its VAT is used, and the credit note is only read in that case.
+        Preconditions.checkState(clipsCreditResult != null,
+                "Cannot determine the credited amount: the clips credit result is missing");
+        return getTransactionAmount(clipsCreditResult.getTransaction(), this::getCreditNoteAmountWithVAT, "clips credit note");
+    }
+
+    /**
+     * Net amount plus VAT of the clips credit note, used when no transaction was recorded.
+     */
+    private BigDecimal getCreditNoteAmountWithVAT() {
+        Preconditions.checkState(clipsCreditResult.getCreditNote() != null,
+                "Cannot determine the credited amount: the clips credit result has neither a transaction nor a credit note");
+        BigDecimal amountWithoutVAT = requireAmount(clipsCreditResult.getCreditNote().getAmountWithoutVAT(),
+                "amount without VAT of the clips credit note");
+        BigDecimal vatAmount = requireAmount(clipsCreditResult.getCreditNote().getVATAmount(),
+                "VAT amount of the clips credit note");
+        return amountWithoutVAT.add(vatAmount);
     }
 
     /**
@@ -70,19 +87,22 @@
         BigDecimal creditedAmount = getCreditNoteAmount();
         // With no fee sale this adds zero, so the paid out amount equals the credited amount.
         BigDecimal invoicedAmount = buyoutFeeSaleResult
-                .transform((SalesResult saleResult) -> getTransactionAmount(saleResult.getTransaction(), getInvoiceAmountWithVAT(saleResult.getInvoice())))
+                .transform((SalesResult saleResult) -> getTransactionAmount(saleResult.getTransaction(),
+                        () -> getInvoiceAmountWithVAT(saleResult.getInvoice()), "buyout fee invoice"))
                 .or(BigDecimal.ZERO);
         return creditedAmount.add(invoicedAmount);
     }
 
     /**
-     * A present transaction always wins over the amount derived from the document.
+     * A present transaction always wins over the amount derived from the document; its amount must be set.
+     * The fallback is only evaluated when there is no transaction.
      */
-    private BigDecimal getTransactionAmount(AccountReceivableTransaction transaction, BigDecimal fallbackAmount) {
+    private BigDecimal getTransactionAmount(AccountReceivableTransaction transaction, Supplier<BigDecimal> fallbackAmount,
+            String document) {
         if (transaction != null) {
-            return transaction.getAmount();
+            return requireAmount(transaction.getAmount(), "transaction amount of the " + document);
         } else {
-            return fallbackAmount;
+            return fallbackAmount.get();
         }
     }
 
@@ -95,10 +115,19 @@
         }
         AmountWithVAT amountWithVAT = invoice.getAmountWithVAT();
         if (amountWithVAT != null) {
-            return amountWithVAT.getFullAmount();
+            return requireAmount(amountWithVAT.getFullAmount(), "full amount with VAT of the buyout fee invoice");
         } else {
-            return invoice.getTotalAmount(); 
+            return requireAmount(invoice.getTotalAmount(), "total amount of the buyout fee invoice");
         }
+    }
+
+    /**
+     * Rejects a missing amount with a message naming where it was expected.
+     */
+    private static BigDecimal requireAmount(BigDecimal amount, String description) {
+        Preconditions.checkState(amount != null,
+                "The %s is missing, so the credited and paid out amounts cannot be determined", description);
+        return amount;
     }
 
     /**
